Every action tag in StreamingActions exists only as raw text inside a method's annotation, yet middleware decides what to do by comparing that text. Any code that matches an action has to retype the string, and a typo compiles and silently never matches. The trailer tag makes this worse, because its prefix is spelled differently from all the others. Other code should be able to refer to each action's tag by a name the compiler checks, with this interface as the single source. All tag values, including the odd trailer one, and all method signatures must stay exactly as they are.

The interface declares twenty-seven action creators, and each one has its tag written as a string literal in the annotation directly above it. That literal is the only place where the tag exists in this type. The header comment says that middleware matches actions by comparing such strings, so the text is effectively a contract between this interface and whatever reacts to the actions. Yet nothing here offers that contract in a form other code can refer to.

The consequence is that anyone who wants to match, say, the stop action has to type "StreamingActions_STOP_PLAYBACK" again. If they drop a letter, the compiler has no opinion, the comparison is simply false, and the action passes by unhandled. That is a poor way to fail for player controls, because nothing throws and the symptom is a button or a play call that seems to do nothing. The root cause is that a shared identifier lives as anonymous text.

The trailer call shows how easily this goes wrong. Its tag is "StreamingAActions_PLAY_VOD_TRAILER", with a doubled A, while the other twenty-six start with "StreamingActions_". Someone who writes a comparison by following the pattern gets "StreamingActions_PLAY_VOD_TRAILER". Under the present lines that comparison is false for every trailer action, and the reason is one character buried in a long annotation. A reader would have to line the two strings up to see it.

I want each tag to be a String constant on the interface itself, named with the part of the tag after the prefix, and each annotation to use that constant. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant. That is exactly what an annotation argument requires, so the annotations accept the names wherever they accept the literals now. It also means the names can serve as case labels if a middleware switches on the tag.

Take the trailer again with the constants in place. PLAY_VOD_TRAILER holds "StreamingAActions_PLAY_VOD_TRAILER", the annotation on playVodTrailer reads that constant, and code comparing a trailer action's tag with StreamingActions.PLAY_VOD_TRAILER gets true. The person writing the comparison no longer needs to know about the doubled letter. If they mistype the constant name instead, the build stops, which is the feedback missing today.

It is tempting to correct the trailer spelling while every tag is being touched, but I leave it alone. Some middleware probably compares against the misspelled text, and a corrected value would break that match just as silently as the typos I am trying to prevent. What I do want is a short comment next to the constant saying that the spelling is deliberate to keep, because a lone odd value in a tidy column invites a well-meant fix.

A second pair worth care is setPlaybackPosition and setPlaybackPositionPreview. Their tags are "StreamingActions_SET_PLAYBACK_POSITION" and "StreamingActions_SET_PLAYBACK_POSITION_PREVIEW", so the first is a prefix of the second. PlayerViewModel picks between these two calls depending on whether it forces playback, so mixing the tags up would turn a preview into a seek or the reverse. Both annotations have to point at their own constant. The names SET_PLAYBACK_POSITION and SET_PLAYBACK_POSITION_PREVIEW keep the distinction plain, and the preview method's comment already explains why they are separate actions.

I considered an enum of actions, which would give stronger typing. The annotation takes a string today, however, and an enum's method or field result is not a constant expression, so the annotations could not read their tags from it. The literals would have to stay beside the enum, leaving two copies of every tag to keep in step. Plain String constants are the only form that both the annotations and the comparing code can share.

I also considered building each value from a common prefix constant plus a suffix. It would compile, since concatenating constants is still constant. But the trailer tag does not fit the prefix, so it would need an exception, and a search for the full tag text would no longer land on its definition. Writing each value out in full costs a few repeated characters and keeps the strings easy to find. Deriving tags from method names at run time falls at the same hurdle as the enum.

Where the constants live matters a little. A separate holder type would work, but it would split the tag from the method it belongs to across two declarations in two places. Keeping them at the top of StreamingActions means callers write StreamingActions.PLAY_CHANNEL, and someone adding an action sees the column of tags first. The order follows the order of the methods, so a missing or doubled entry is easy to notice when reading down both.

For callers nothing changes. NowTvViewModel obtains its instance by passing StreamingActions.class to m.u.a.c.a and then calls methods such as stopPlayback and setPlayerError, and every method keeps its name, parameters and return type. The fields add no methods, so an implementation built from the interface's methods has the same set to cover. The one thing I would still check is whether any build step that reads these annotations objects to fields on the interface. That is unlikely, since the resolved annotation value is the same string as before.

The header comment needs a small update. It says that each method carries a tag string in its annotation and that changing a tag breaks comparisons against the old text. Both remain true, but the place where a tag is changed moves to the constants, and the warning belongs with their values. Existing middleware that still compares with its own literals keeps matching, because the values are identical. Those comparisons can move to the constants one at a time whenever their files are next worked on.

A test should pin the values rather than the mechanism. The most useful one lists all twenty-seven expected strings as literals and checks them against the constants, with the doubled A in the trailer tag written out, so that a later tidy-up fails loudly. A second check, if the annotation is retained at run time, can walk the methods and confirm that no two carry the same tag. That would catch an annotation pointing at a neighbour's constant, the one new mistake this arrangement allows.

@@ -1,9 +1,10 @@
 /*
  * Declares the player's controls: play, pause, stop, skip and seek, audio and subtitle track
  * choice, one play call per content source, error setters, and saving the playback position. Each
- * method carries a tag string in its annotation. The middleware in this document matches actions
- * by comparing such strings, so changing a tag breaks any comparison against the old text. Calls
- * that start video also take the Activity and the RelativeLayout that hosts the player.
+ * method carries a tag string in its annotation, taken from the constants at the top of the
+ * interface. The middleware in this document matches actions by comparing such strings, so
+ * changing the value of a constant breaks any comparison against the old text. Calls that start
+ * video also take the Activity and the RelativeLayout that hosts the player.
  */
 package app.action;
 
@@ -22,123 +23,159 @@
 @m.u.a.l.a
 public interface StreamingActions {
 
-    @m.u.a.l.a.a_2("StreamingActions_PLAY_PREVIOUS")
+    /*
+     * The tags of the actions below, one per method and in the same order. Code that matches an
+     * action compares its tag with these constants instead of repeating the text.
+     */
+    String PLAY_PREVIOUS = "StreamingActions_PLAY_PREVIOUS";
+    String PLAY_NEXT = "StreamingActions_PLAY_NEXT";
+    String START_PLAYBACK = "StreamingActions_START_PLAYBACK";
+    String PAUSE_PLAYBACK = "StreamingActions_PAUSE_PLAYBACK";
+    String STOP_PLAYBACK = "StreamingActions_STOP_PLAYBACK";
+    String SKIP_FORWARD = "StreamingActions_SKIP_FORWARD";
+    String SKIP_BACK = "StreamingActions_SKIP_BACK";
+    String SET_PLAYBACK_POSITION = "StreamingActions_SET_PLAYBACK_POSITION";
+    String RESTART_PLAYBACK = "StreamingActions_RESTART_PLAYBACK";
+    String SET_AUDIO_TRACK = "StreamingActions_SET_AUDIO_TRACK";
+    String SET_SUBTITLE_TRACK = "StreamingActions_SET_SUBTITLE_TRACK";
+    String PLAY_CHANNEL = "StreamingActions_PLAY_CHANNEL";
+    /**
+     * The prefix is spelled differently from the other tags. Keep it, since comparisons may rely
+     * on this exact text.
+     */
+    String PLAY_VOD_TRAILER = "StreamingAActions_PLAY_VOD_TRAILER";
+    String PLAY_QUICK_GUIDE_VIDEO = "StreamingActions_PLAY_QUICK_GUIDE_VIDEO";
+    String PLAY_VOD_ASSET = "StreamingActions_PLAY_VOD_ASSET";
+    String PLAY_RECORDING = "StreamingActions_PLAY_RECORDING";
+    String PLAY_CATCHUP_EVENT = "StreamingActions_PLAY_CATCHUP_EVENT";
+    String PLAY_NETWORK_PAUSE_LIVE_EVENT = "StreamingActions_PLAY_NETWORK_PAUSE_LIVE_EVENT";
+    String SET_NO_PLAYBACK_ERROR = "StreamingActions_SET_NO_PLAYBACK_ERROR";
+    String SET_PLAYER_ERROR = "StreamingActions_SET_PLAYER_ERROR";
+    String SET_EVENT_CONCURRENCY_ERROR = "StreamingActions_SET_EVENT_CONCURRENCY_ERROR";
+    String PLAY_RESTART_EVENT = "StreamingActions_PLAY_RESTART_EVENT";
+    String SET_PLAYBACK_POSITION_PREVIEW = "StreamingActions_SET_PLAYBACK_POSITION_PREVIEW";
+    String PLAY_DOWNLOADED_CONTENT = "StreamingActions_PLAY_DOWNLOADED_CONTENT";
+    String SHOW_ATTACHMENT = "StreamingActions_SHOW_ATTACHMENT";
+    String SAVE_POSITION = "StreamingActions_SAVE_POSITION";
+    String SAVE_LOCAL_POSITION = "StreamingActions_SAVE_LOCAL_POSITION";
+
+    @m.u.a.l.a.a_2(PLAY_PREVIOUS)
     a playPrevious();
 
-    @m.u.a.l.a.a_2("StreamingActions_PLAY_NEXT")
+    @m.u.a.l.a.a_2(PLAY_NEXT)
     a playNext();
 
-    @m.u.a.l.a.a_2("StreamingActions_START_PLAYBACK")
+    @m.u.a.l.a.a_2(START_PLAYBACK)
     a startPlayback();
 
-    @m.u.a.l.a.a_2("StreamingActions_PAUSE_PLAYBACK")
+    @m.u.a.l.a.a_2(PAUSE_PLAYBACK)
     a pausePlayback();
 
-    @m.u.a.l.a.a_2("StreamingActions_STOP_PLAYBACK")
+    @m.u.a.l.a.a_2(STOP_PLAYBACK)
     a stopPlayback();
 
-    @m.u.a.l.a.a_2("StreamingActions_SKIP_FORWARD")
+    @m.u.a.l.a.a_2(SKIP_FORWARD)
     a skipForward();
 
-    @m.u.a.l.a.a_2("StreamingActions_SKIP_BACK")
+    @m.u.a.l.a.a_2(SKIP_BACK)
     a skipBack();
 
     /**
      * Takes the position as an int, while the play and save calls below take a double position.
      */
-    @m.u.a.l.a.a_2("StreamingActions_SET_PLAYBACK_POSITION")
+    @m.u.a.l.a.a_2(SET_PLAYBACK_POSITION)
     a setPlaybackPosition(int position);
 
     /**
      * Unlike the play calls, restarting needs only the player layout, with no Activity and no
      * content id.
      */
-    @m.u.a.l.a.a_2("StreamingActions_RESTART_PLAYBACK")
+    @m.u.a.l.a.a_2(RESTART_PLAYBACK)
     a restartPlayback(RelativeLayout player);
 
-    @m.u.a.l.a.a_2("StreamingActions_SET_AUDIO_TRACK")
+    @m.u.a.l.a.a_2(SET_AUDIO_TRACK)
     a setAudioTrack(AudioTrack audioTrack);
 
-    @m.u.a.l.a.a_2("StreamingActions_SET_SUBTITLE_TRACK")
+    @m.u.a.l.a.a_2(SET_SUBTITLE_TRACK)
     a setSubtitleTrack(SubtitleTrack subtitleTrack);
 
     /**
      * A live channel is given by its channel id alone, and no stream URL is passed, unlike the
      * VOD, recording and event calls.
      */
-    @m.u.a.l.a.a_2("StreamingActions_PLAY_CHANNEL")
+    @m.u.a.l.a.a_2(PLAY_CHANNEL)
     a playChannel(String channelId, Activity activity, RelativeLayout player);
 
-    @m.u.a.l.a.a_2("StreamingAActions_PLAY_VOD_TRAILER")
+    @m.u.a.l.a.a_2(PLAY_VOD_TRAILER)
     a playVodTrailer(String url, Activity activity, RelativeLayout player, double position);
 
-    @m.u.a.l.a.a_2("StreamingActions_PLAY_QUICK_GUIDE_VIDEO")
+    @m.u.a.l.a.a_2(PLAY_QUICK_GUIDE_VIDEO)
     a playQuickGuideVideo(String url, String title, Activity activity, RelativeLayout player);
 
-    @m.u.a.l.a.a_2("StreamingActions_PLAY_VOD_ASSET")
+    @m.u.a.l.a.a_2(PLAY_VOD_ASSET)
     a playVodAsset(String assetId, String url, Activity activity, RelativeLayout player, double position);
 
     /**
      * The recording, catch-up and restart calls pass the playout start Date next to the resume
      * position, and the last two also pass an isLive flag.
      */
-    @m.u.a.l.a.a_2("StreamingActions_PLAY_RECORDING")
+    @m.u.a.l.a.a_2(PLAY_RECORDING)
     a playRecording(String recordingId, String url, Date playOutStartTime, double position, Activity activity, RelativeLayout player);
 
-    @m.u.a.l.a.a_2("StreamingActions_PLAY_CATCHUP_EVENT")
+    @m.u.a.l.a.a_2(PLAY_CATCHUP_EVENT)
     a playCatchupEvent(String eventId, String url, Date playoutStart, double position, boolean isLive, Activity activity, RelativeLayout player);
 
     /**
      * This variant takes both a playout start Date and a stop Date, and no resume position, unlike
      * the other event calls.
      */
-    @m.u.a.l.a.a_2("StreamingActions_PLAY_NETWORK_PAUSE_LIVE_EVENT")
+    @m.u.a.l.a.a_2(PLAY_NETWORK_PAUSE_LIVE_EVENT)
     a playNetworkPauseLiveEvent(String eventId, String url, Date playoutStart, Date playoutStop,
                                      boolean isLive, Activity activity, RelativeLayout player);
 
-    @m.u.a.l.a.a_2("StreamingActions_SET_NO_PLAYBACK_ERROR")
+    @m.u.a.l.a.a_2(SET_NO_PLAYBACK_ERROR)
     a setNoPlaybackError(m.e.a.h.a noPlaybackError);
 
     /**
      * Player errors, concurrency restrictions and the no-playback case each have their own setter
      * under a separate tag.
      */
-    @m.u.a.l.a.a_2("StreamingActions_SET_PLAYER_ERROR")
+    @m.u.a.l.a.a_2(SET_PLAYER_ERROR)
     a setPlayerError(PlayerError playerError);
 
-    @m.u.a.l.a.a_2("StreamingActions_SET_EVENT_CONCURRENCY_ERROR")
+    @m.u.a.l.a.a_2(SET_EVENT_CONCURRENCY_ERROR)
     a setEventConcurrencyError(PlaybackRestriction playbackRestriction);
 
-    @m.u.a.l.a.a_2("StreamingActions_PLAY_RESTART_EVENT")
+    @m.u.a.l.a.a_2(PLAY_RESTART_EVENT)
     a playRestartEvent(String eventId, String url, Date playoutStart, double position, boolean isLive, Activity activity, RelativeLayout player);
 
     /**
      * This int setter is separate from setPlaybackPosition, so updating the preview and seeking
      * are different actions.
      */
-    @m.u.a.l.a.a_2("StreamingActions_SET_PLAYBACK_POSITION_PREVIEW")
+    @m.u.a.l.a.a_2(SET_PLAYBACK_POSITION_PREVIEW)
     a setPlaybackPositionPreview(int bitmapPosition);
 
     /**
      * Downloaded content is addressed by media asset id with no URL, and its start offset is the
      * last argument.
      */
-    @m.u.a.l.a.a_2("StreamingActions_PLAY_DOWNLOADED_CONTENT")
+    @m.u.a.l.a.a_2(PLAY_DOWNLOADED_CONTENT)
     a playDownloadedContent(String mediaAssetId, Activity currentActivity, RelativeLayout videoPlayer, double startTime);
 
-    @m.u.a.l.a.a_2("StreamingActions_SHOW_ATTACHMENT")
+    @m.u.a.l.a.a_2(SHOW_ATTACHMENT)
     a showAttachment(String url, String name, Activity currentActivity, RelativeLayout videoPlayer);
 
     /**
      * Keeps the playback position of a catch-up event, so playback can resume there.
      */
-    @m.u.a.l.a.a_2("StreamingActions_SAVE_POSITION")
+    @m.u.a.l.a.a_2(SAVE_POSITION)
     a savePosition(String channelId, String eventId, Date playoutStart, double position, boolean isLive, Activity activity, RelativeLayout player);
 
     /**
      * Local counterpart of savePosition, keyed by the same media asset id that
      * playDownloadedContent takes rather than by channel and event.
      */
-    @m.u.a.l.a.a_2("StreamingActions_SAVE_LOCAL_POSITION")
+    @m.u.a.l.a.a_2(SAVE_LOCAL_POSITION)
     a saveLocalPosition(String mediaAssetId, Activity currentActivity, RelativeLayout videoPlayer, double position);
 }
